Flipping a card in the guessing grid does not look like a flip. The card turns from 0 to 180 degrees and the new face appears only after the turn has finished, so the old face is shown mirrored first and then switched suddenly. A row that is bound again may also keep the old angle and show its face back to front. The flip should swap faces at the moment the card is edge-on and end facing the player, still in one second. A click on a card in state 2 should still just spin it.

Today `convert` builds one `ObjectAnimator` on the `bg` image that turns `rotationY` from 0 to 180 over 1000 ms with an `AccelerateInterpolator`. The face is not touched until `onAnimationEnd`. There `islocat` goes up by one, unless it is already 2, and `notifyItemChanged` binds the row again. So for the whole second the player sees the old face turning. For roughly the last 300 ms of that time, since the `AccelerateInterpolator` reaches 90 degrees only at about 707 ms, the old face is seen from behind, which means mirrored. Then the new image snaps in.

Nothing in `convert` sets the rotation back either. The view holder that is bound again may still be the same `ImageView`, and it then sits at 180 degrees. That is probably the usual case. A `gw_ic2` card would then show its back, mirrored, while the number in `tv`, which is never rotated, reads normally on top of it. The cause is that one animation of half a turn is trying to serve as a full flip.

I want a real two-stage flip. The first stage turns 0 to 90 over 500 ms with the existing `AccelerateInterpolator`. At 90 degrees the card is edge-on and shows nothing, so that is where the state moves on and the new face goes in. The second stage turns -90 to 0 over 500 ms with a `DecelerateInterpolator`. -90 is edge-on as well, so the jump cannot be seen, and the card ends facing the player. The total stays one second. `convert` will also call `setRotationY(0f)` so that a reused view never starts at an old angle. The `DecelerateInterpolator` needs a new import from the same package as the existing interpolator.

To swap the face in the middle of the turn, the image and visibility choice has to run from two places: from `convert` and from the listener that fires at the midpoint. So I move the `switch` on `getIslocat()` into a private method that takes the holder and the item. `convert` calls it, and the midpoint calls it on the captured holder. That holder must be `final`, which is allowed on the override's parameter. `setText` stays in `convert`, because the position does not change during a flip. A second option would be to call `notifyItemChanged` at the midpoint and let the rebind draw the new face. But that creates new animators and click listeners halfway through a running turn, and the item animator may cross-fade to another holder. So I draw the face directly and rebind only once the turn is over.

The rule for state 2 stays the same: no advance, and the card just spins back to the face it had. The old code calls `notifyItemChanged` only when the state changed, and I want to keep that. One `AnimatorListenerAdapter` attached to both animators does it. It holds a private `advanced` flag. When the first stage ends it sets the flag if the state advanced and starts the second stage. When the second stage ends, only if the flag is set, it clears it and then rebinds the row. The click handler still calls `listener.onCardClick` with the position before the turn starts, with no null check, as before. The comment about that stays true. The class header comment describes the old one-second turn to 180, so I rewrite it to describe the two stages.

Example: with `correctIndex` at 0, the card at position 2 in state 0 is clicked. Today it turns to 180 showing a mirrored `gw_ic1`. Then it is bound again with `gw_ic2` and "2", probably still at 180, so the image is backwards. With the new code, at 500 ms the card is edge-on, becomes state 1, and gets `gw_ic2` with `tv` showing "2". It turns open to 0 by 1000 ms and is then bound again the right way round. The card at position 0 goes to `gw_ic3` with the number hidden in the same way. A second click, from state 1 to state 2, flips it back to `gw_ic1`. Any click after that turns the card edge-on and back, shows `gw_ic1` again, and does not rebind.

One edge case: the row scrolls away and its holder is reused during the 500 ms before the midpoint. Then the midpoint draws this item's face onto another row. The rebind at the end uses `getItemPosition(item)` and puts things right, and in a small fixed grid of players this hardly happens.

A test should check that the face changes at the midpoint and not at the end. The first stage must end at 90 and the second must start at -90, and the view must be back at `rotationY` 0 after the turn and after any rebind. The state must go 0, 1, 2 over three clicks and stay at 2. `notifyItemChanged` must fire only for the clicks that changed the state. The listener must still get the clicked position on every click.

@@ -2,8 +2,9 @@
  * Shows numbered cards whose islocat state moves 0, 1, 2 on clicks. States 0 and 2 show gw_ic1
  * with the number hidden; in state 1 the card at correctIndex shows gw_ic3 without the number, and
  * every other card shows gw_ic2 with its position. A click calls the listener with the position
- * and plays a one-second Y rotation from 0 to 180 degrees, after which islocat rises by one unless
- * already 2 and the row is rebound.
+ * and flips the card around Y in one second: over the first half it turns edge-on, where islocat
+ * rises by one unless already 2 and the new face is shown, and over the second half it turns back
+ * to face the player, after which the row is rebound if the state changed.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,10 +34,54 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TimuEntity item) {
+    protected void convert(final BaseViewHolder helper, final TimuEntity item) {
         // Set on every bind whatever the state, for example "2" for the third row; each state only
         // changes its visibility.
         helper.setText(R.id.tv, getItemPosition(item) + "");
+        bindFace(helper, item);
+        final ImageView img = helper.getView(R.id.bg);
+        // A reused row may still hold the angle of an earlier flip.
+        img.setRotationY(0f);
+        final ObjectAnimator closeHalf = ObjectAnimator.ofFloat(img, "rotationY", 0, 90);
+        closeHalf.setDuration(500);
+        closeHalf.setInterpolator(new AccelerateInterpolator());
+        final ObjectAnimator openHalf = ObjectAnimator.ofFloat(img, "rotationY", -90, 0);
+        openHalf.setDuration(500);
+        openHalf.setInterpolator(new DecelerateInterpolator());
+        AnimatorListenerAdapter flipListener = new AnimatorListenerAdapter() {
+            private boolean advanced;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == closeHalf) {
+                    // The card is edge-on here, so the new face is swapped in unseen. Stops
+                    // advancing at state 2, so later clicks only spin the card.
+                    if (item.getIslocat() != 2) {
+                        item.setIslocat(item.getIslocat() + 1);
+                        bindFace(helper, item);
+                        advanced = true;
+                    }
+                    openHalf.start();
+                } else if (advanced) {
+                    advanced = false;
+                    notifyItemChanged(getItemPosition(item));
+                }
+            }
+        };
+        closeHalf.addListener(flipListener);
+        openHalf.addListener(flipListener);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener must be set before the first click, as it is called without a null
+                // check.
+                listener.onCardClick(getItemPosition(item));
+                closeHalf.start();
+            }
+        });
+    }
+
+    private void bindFace(BaseViewHolder helper, TimuEntity item) {
         switch (item.getIslocat()) {
             case 0:
                 helper.setImageResource(R.id.bg, R.mipmap.gw_ic1);
@@ -56,29 +102,6 @@
                 helper.setVisible(R.id.tv, false);
                 break;
         }
-        final ImageView img = helper.getView(R.id.bg);
-        final ObjectAnimator rotation = ObjectAnimator.ofFloat(img, "rotationY", 0, 180);
-        rotation.setDuration(1000);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Stops advancing at state 2, so later clicks only rotate the card.
-                if (item.getIslocat() != 2) {
-                    item.setIslocat(item.getIslocat() + 1);
-                    notifyItemChanged(getItemPosition(item));
-                }
-            }
-        });
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before the first click, as it is called without a null
-                // check.
-                listener.onCardClick(getItemPosition(item));
-                rotation.start();
-            }
-        });
     }
 
     public void setOnCardClickListener(ContentFlipAdapter.OnCardClickListener listener) {
